A negative card reading timeout is currently kept in the terminal context as if it were a usable duration, so the reader may be asked to wait for a meaningless time. Treat a negative value as no timeout supplied (null). Zero, positive and missing values must stay as they are.

The constructor copies cardReadingTimeoutMillis from the builder without looking at it, and the header comment says outright that no field is checked. The builder's fields are public, so any Integer can arrive, including one below zero. The field is documented as a timeout in milliseconds, and a negative number has no meaning there. PaymentTransactionController reads the field through ByteArrayUtil.valueOrDefault into an int. That call probably replaces only null, so -1 would go on as the actual wait time.

Null is already an accepted way to say that no timeout was given, and the controller has a default ready for it. I therefore store null for a negative value and leave the choice of default where it is. Throwing from the constructor would be stricter, but it would stop a whole payment over one bad setting that has a sensible fallback. Replacing the value with a fixed number here would create a second default that could drift from the controller's. The builder is a plain holder with public fields, so the constructor is the natural place for the check.

With the present lines, a builder holding -1 gives a context holding -1, and one holding 30000 gives 30000. With the new lines -1 becomes null and 30000 is still 30000. Null has to be tested before the comparison, because unboxing it would throw. I leave zero alone: it may be a deliberate setting, and nothing in this class says otherwise. The builder itself is not modified, so its caller still finds the original number there.

Anything that reads the field directly will now see null where it used to see a negative number. Such readers probably cope already, since an unset timeout is null today, but that is worth checking. The header comment and the field's own comment both need to state the new rule. A test should pin down -1, Integer.MIN_VALUE, zero, a positive value and null.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of terminal-level transaction data, copied field by field from a builder with
- * public fields. No field is checked, so any of them may be null. It carries a DynamicParameters
+ * public fields. Only the card reading timeout is checked, and a negative one is stored as null.
+ * Any of the fields may be null. It carries a DynamicParameters
  * set for ordinary operations and another for refunds, and toString renders the fields in a fixed
  * order with labeled values.
  */
@@ -69,6 +70,7 @@
 
     /**
      * Таймаут чтения карты в мс.
+     * Null when no timeout was supplied or the supplied one was negative; zero is kept as is.
      */
     public final Integer cardReadingTimeoutMillis;
 
@@ -106,9 +108,20 @@
         this.binRangePaymentSystemDataList = builder.binRangePaymentSystemDataList;
         this.customSearchOptions = builder.customSearchOptions;
         this.terminalTransactionLimit = builder.terminalTransactionLimit;
-        this.cardReadingTimeoutMillis = builder.cardReadingTimeoutMillis;
+        this.cardReadingTimeoutMillis = dropNegativeTimeout(builder.cardReadingTimeoutMillis);
         this.dynamicParameters = builder.dynamicParameters;
         this.dynamicParametersForRefund = builder.dynamicParametersForRefund;
+    }
+
+    /**
+     * A negative duration cannot be waited for, so it counts as not supplied and readers of the
+     * field can fall back to their own default.
+     */
+    private static Integer dropNegativeTimeout(Integer timeoutMillis) {
+        if (timeoutMillis != null && timeoutMillis < 0) {
+            return null;
+        }
+        return timeoutMillis;
     }
 
     @Override
